The live state and visibility codes are bare integer constants. Nothing lets a caller ask whether a status value is one of the four defined states, or whether it means the live has ended. setLiveVisible forwards any int it is given, so a value like 2 or -1 goes out as a real request and the server has to make sense of it.

I want a simple way to test these codes. Setting visibility should refuse anything other than the two defined values before any network work starts, and it should be easy to set visibility from a boolean toggle.

Today STATUS holds four int constants, TO_BE_START 0, PLAYING 1, STOPED 2 and BANNED 3, and its comment says outright that nothing in the class checks values against them. LIVE_VISIBLE holds UNVISIBLE 0 and VISIBLE 1, and the javadoc on setLiveVisible admits the method does not check its visible argument. setLiveVisible passes visible straight into NetworkLive$40 and chains sendPost and NetworkLive$39 after it. An out-of-range value is therefore only discovered, if at all, by whatever the server replies, after the builder has run and a post has gone out.

The cause is that the constant holders are only lists of numbers. Every caller that wants to interpret a status, for example to tell an ended live from a running one, has to repeat the comparisons, and the one method here that sends one of these codes has no notion of which values are legal. The toggle that makes a live visible already passes the literal 1, so the need for a boolean-to-code conversion is real.

I'll put small static helpers on the holders themselves. STATUS gets isValid, true for values from TO_BE_START to BANNED inclusive, and isOver, true for STOPED or BANNED. LIVE_VISIBLE gets isValid, true only for UNVISIBLE or VISIBLE, and of(boolean), which maps true to VISIBLE and false to UNVISIBLE. Keeping them inside the existing nested classes means the constant names other code relies on stay exactly as they are. The new logic sits next to the numbers it interprets.

setLiveVisible then calls LIVE_VISIBLE.isValid first and throws IllegalArgumentException, naming the bad value, before touching NetworkManager. I considered two other routes. Pushing the check into NetworkLive$40 would mean reporting through the task chain, and builders there report E_NOT_INITIALIZED only for a missing entry. An illegal argument is a programming error on the caller's side, not a network or init condition, and failing fast at the call site makes it obvious where the wrong value came from. I also considered clamping the value to 0 or 1, but that would silently send a visibility the caller never asked for.

The if without braces follows the style already used in getShutupUrl. The STATUS comment claiming nothing checks values becomes false, so I rewrite it to describe the two helpers. The setLiveVisible javadoc is rewritten to state the accepted values and the exception, and to point at LIVE_VISIBLE.of. LIVE_VISIBLE gains a short javadoc of its own.

Take a call setLiveVisible(token, 42L, 1). Now it builds the chain with visible 1, and afterwards it does exactly the same, because isValid(1) is true. With setLiveVisible(token, 42L, 2), the present code hands 2 to NetworkLive$40 and posts it. Under the new lines, the call throws IllegalArgumentException with the message "Unknown live visibility: 2" and no chain is created. For the helpers, STATUS.isValid(4) and STATUS.isValid(-1) are false, and STATUS.isValid(3) is true. STATUS.isOver(2) and isOver(3) are true, while isOver(0) and isOver(1) are false. LIVE_VISIBLE.of(true) is 1 and of(false) is 0.

Existing callers are unaffected. The secret toggle listener passes 1 to setLiveVisible, which stays legal, and no other caller touches these classes in a way that changes. STATUS gains no enforcement anywhere in this class, because no method here sends a status code. It only offers the two queries, so status handling elsewhere behaves as before unless someone opts in.

A test should check that setLiveVisible with 0 and 1 returns a task and does not throw. It should check that 2 and -1 throw IllegalArgumentException before any network call, which can be seen because no request is issued. It should also check the boundary values of STATUS.isValid at -1, 0, 3 and 4, isOver for each of the four states, and both results of LIVE_VISIBLE.of.

@@ -26,8 +26,8 @@
 	}
 
 	/**
-	 * Integer codes for a live's state, from 0 to 3. Nothing in this class checks values against
-	 * them.
+	 * Integer codes for a live's state, from 0 to 3. isValid tells whether a value is one of them,
+	 * and isOver whether it marks a live that has stopped or been banned.
 	 */
 	public static class STATUS
 
@@ -37,14 +37,33 @@
 	    public static final int PLAYING = 1;
 	    public static final int STOPED = 2;
 	    public static final int TO_BE_START = 0;
-	}
-
+
+	    public static boolean isValid(int status) {
+	        return status >= TO_BE_START && status <= BANNED;
+	    }
+
+	    public static boolean isOver(int status) {
+	        return status == STOPED || status == BANNED;
+	    }
+	}
+
+	/**
+	 * Integer codes for a live's visibility, as sent by setLiveVisible.
+	 */
 	public static class LIVE_VISIBLE
 
 	{
 
 	    public static final int UNVISIBLE = 0;
 	    public static final int VISIBLE = 1;
+
+	    public static boolean isValid(int visible) {
+	        return visible == UNVISIBLE || visible == VISIBLE;
+	    }
+
+	    public static int of(boolean visible) {
+	        return visible ? VISIBLE : UNVISIBLE;
+	    }
 	}
 
 	public static BackgroundTask<?, ?, Live> createLive(final String token, final String title, final long brandId, final String lookId, String devicetype) {
@@ -169,9 +188,12 @@
 	}
 
 	/**
-	 * NetworkLive.LIVE_VISIBLE defines 0 and 1 for visible; this method does not check the value.
+	 * visible must be NetworkLive.LIVE_VISIBLE.UNVISIBLE or VISIBLE; LIVE_VISIBLE.of converts a
+	 * boolean. Any other value throws IllegalArgumentException before a task chain is built.
 	 */
 	public static BackgroundTask<?, ?, Live> setLiveVisible(final String token, final long liveId, final int visible) {
+		if (!NetworkLive.LIVE_VISIBLE.isValid(visible))
+			throw new IllegalArgumentException("Unknown live visibility: " + visible);
 		return NetworkManager.instance(NetworkManager.LIMITED_TASK_EXECUTOR).then(new NetworkLive$40(token, liveId, visible))
 				.then(NetworkManager.sendPost()).then(new NetworkLive$39());
 	}
